The strengthen tip on the study summary screen does not follow the practice it advertises. It stays up after the learner starts the practice, and also when a later report offers none. If the screen's view is rebuilt before the learner reacts, the tip is lost for good. The button row has the same gap: once collapsed to the single continue button, it never reopens for a report that has questions.

Keep the tip until the learner closes it or starts the practice, and show the tip and the matching buttons only while practice is on offer.

The summary screen handles each report by choosing between two button layouts. If strengthen is null, its questions are null or the list is empty, the code hides ibSummaryToPlus and ibSummaryToResult and shows ibSummaryToResultFull. Otherwise it goes straight to the tip and sets no visibility at all. The first branch therefore changes the row, and the second relies on the row still being as the layout file left it.

That reliance fails as soon as a report with questions follows one without in the same view. The comment on tipView already expects the report to be observed again, so this is a case the code means to support. The tip has the mirror-image gap: the branch without practice never touches tipView, so a tip opened by an earlier report stays on screen beside a button that has just been hidden.

Take a report with an empty questions list followed by one with three questions. Today the first sets plus and result to GONE and the full button to VISIBLE. The second enters the else branch, may inflate the tip, and leaves all three buttons alone, so the tip advertises a practice the learner cannot reach. With the new code the second report sets plus and result to VISIBLE and the full button to GONE, and the tip appears next to a button that works.

Now reverse the order. Today the three-question report shows the tip, and the empty one collapses the buttons while the tip stays visible. With the new code the empty report also sets the tip to GONE, but it does not count as dismissed. If a third report brings questions again, the same tip view becomes visible once more.

The loss on a rebuilt view has a different cause. The tip calls markSummaryTipShown as soon as it is inflated, and shouldShowSummaryTip guards that inflation. Despite its name, the tip appears when that method returns false, so I take it that it returns true once the mark is set; that is probably the contract, and I leave the condition as it is. A fragment restored as a new instance then finds the setting marked and shows nothing, even though the learner never closed the tip.

If the same fragment instance gets a new view, there is a second obstacle. tipView still refers to the view inflated into the old hierarchy, so the null check fails and the new stub is never inflated. Clearing tipView in onDestroyView fixes this and also stops the fragment from holding on to a dead view. It is not enough alone, because the setting would still block the tip.

What is missing is a state between never shown and dealt with. I add a boolean, tipPending, which becomes true when the tip is first shown and false when the learner closes it or starts the practice. A pending tip bypasses the setting. The alternative is to delay markSummaryTipShown until dismissal, which needs no extra field. However, it would change what the stored setting means: a learner who ignores the tip and continues would see it again after every session. Marking on inflation keeps the tip to a single summary.

The flag has to survive a new fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field already holds the current value, and reading an older bundle at that point could bring a dismissed tip back. A missing bundle gives false, which is the normal first start.

Dismissal needs care in two places. If the tip is not pending but tipView is non-null, the learner has already dealt with it in this view, so it must not return, whatever the setting says. That matches the current tipView null check. Also, the plus button calls the dismissal on every tap, including taps when no tip was ever shown, so the dismissal returns early unless a tip is pending. Without that guard, a tap would mark the setting as shown for a learner who never saw the tip.

The tip can also be pending but hidden, because the current report has no practice. The plus button is hidden then too, so neither way of dismissing it is open, and the flag simply waits. The continue buttons do not dismiss the tip, since continuing is not a response to it. If the close icon is absent from the tip layout, the setting is still not marked on inflation, as today, but starting the practice now hides the tip and marks it.

I put the button choice in updateSummaryActions, with the offer test in hasStrengthenPractice. The three-part condition becomes a question count that defaults to zero and is compared with greater than zero, which gives the same answer for a null block, a null list, an empty list and a filled one. Touch and click handling for the full-width button stays in the branch that shows it. The observer then makes one call, and both branches set all three visibilities, so neither depends on what an earlier report did.

In the plus handler the dismissal comes just before the practice is launched. The click event and the arguments passed to openStrengthenPractice are unchanged. When the learner returns from the practice to this screen, the tip is already gone. An activity tests whether its current fragment is a StudySummaryFragment, and that keeps working because the class, TAG and the public binding are untouched; the new members are private, apart from the lifecycle overrides, which all call super.

One thing still has to be checked in the layout: that ibSummaryToPlus and ibSummaryToResult start visible and ibSummaryToResultFull starts hidden. That is probably so, because the practice branch works today without setting them. If it holds, a first report with questions looks exactly as it does now. I also set the tip to VISIBLE after inflating it, which makes no difference unless its layout starts hidden.

Tests should feed reports in both orders into one view and assert the three button visibilities and the tip after each. They should recreate the fragment with the tip open and expect it back, then repeat that after closing it and after tapping plus, and expect no tip. A last case taps plus with no tip pending and checks that markSummaryTipShown is not called.

@@ -4,8 +4,9 @@
  * observes the report in the activity-scoped PrimaryViewModel. Each report plays a sound, fills
  * the header and refreshes the word list through updateUnitScore. Whether the report has
  * strengthen questions decides between a single full-width continue button and the plus and
- * continue pair with an optional tip. binding is set in generateRootView and must exist before
- * onViewCreated or onConfigurationChanged run.
+ * continue pair with an optional tip, and each new report can switch between the two. The tip
+ * stays pending until the learner closes it or starts the practice. binding is set in
+ * generateRootView and must exist before onViewCreated or onConfigurationChanged run.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -43,12 +44,20 @@
      */
     lateinit var binding: FragmentStudySummaryBinding
     /**
-     * Cached so the tip ViewStub is inflated at most once, even when the report is observed again.
+     * Cached so the tip ViewStub is inflated at most once per view, even when the report is
+     * observed again. Cleared in onDestroyView, because a new view brings a new ViewStub.
      */
     private var tipView: View? = null
+    /**
+     * True from the moment the tip is first shown until the learner closes it or starts the
+     * practice. It is saved with the fragment, because the app setting is already marked as shown
+     * while the tip is still open.
+     */
+    private var tipPending = false
 
     companion object {
         const val TAG = "StudySummaryFragment"
+        private const val STATE_TIP_PENDING = "state_tip_pending"
     }
 
     override fun getStudyMode(): Int =
@@ -67,6 +76,12 @@
         super.updateUnitScore(adapter, info, recyclerView)
         val adapteritems = info?.getAdapterData()
         loadWords(adapteritems, recyclerView, adapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the current value.
+        tipPending = savedInstanceState?.getBoolean(STATE_TIP_PENDING) ?: false
     }
 
     override fun generateRootView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
@@ -105,6 +120,78 @@
         headerView.bindSummary(summaryContent, wordCount)
     }
 
+    private fun hasStrengthenPractice(response: ReportStudyResponse): Boolean {
+        // A missing strengthen block, a missing questions list and an empty list are all
+        // treated as having no practice to offer.
+        val questionCount = response.strengthen?.questions?.size ?: 0
+        return questionCount > 0
+    }
+
+    /**
+     * Shows the buttons and the tip that match the report. Both branches set every visibility,
+     * because an earlier report may have left the other layout behind.
+     */
+    private fun updateSummaryActions(response: ReportStudyResponse) {
+        if (hasStrengthenPractice(response)) {
+            binding.ibSummaryToPlus.visibility = View.VISIBLE
+            binding.ibSummaryToResult.visibility = View.VISIBLE
+            binding.ibSummaryToResultFull.visibility = View.GONE
+            showStrengthenTip()
+        } else {
+            // 折叠按钮
+            binding.ibSummaryToPlus.visibility = View.GONE
+            binding.ibSummaryToResult.visibility = View.GONE
+            binding.ibSummaryToResultFull.visibility = View.VISIBLE
+            // Only hidden, not dismissed: a later report with questions shows it again.
+            tipView?.visibility = View.GONE
+
+            ViewTouchHelper.setTranslateTouchListener(
+                binding.ibSummaryToResultFull, binding.tvCardRest, ScreenUtils2.dp2px(4f),
+                R.drawable.icon_start_study_card_pressed, R.drawable.icon_start_study_card
+            )
+            binding.ibSummaryToResultFull.setOnClickListener {
+                loadTodayLearnInfo()
+            }
+        }
+    }
+
+    private fun showStrengthenTip() {
+        if (!tipPending) {
+            // An inflated tip that is no longer pending was dismissed in this view. Otherwise the
+            // tip is shown for the first time only when shouldShowSummaryTip() returns false.
+            if (tipView != null || AppSettings.getInstance().shouldShowSummaryTip()) {
+                return
+            }
+            tipPending = true
+        }
+        val tip = tipView ?: inflateStrengthenTip()
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun inflateStrengthenTip(): View {
+        val tip = binding.viewStubTip.inflate()
+        tipView = tip
+        val iconSummaryTipClose = tip.findViewById<View>(R.id.iv_summary_tip_close)
+        if (iconSummaryTipClose != null) {
+            AppSettings.getInstance().markSummaryTipShown()
+            iconSummaryTipClose.setOnClickListener { dismissStrengthenTip() }
+        }
+        return tip
+    }
+
+    /**
+     * Puts the tip away for good. Does nothing when no tip is pending, so the setting is not
+     * marked for a learner who never saw the tip.
+     */
+    private fun dismissStrengthenTip() {
+        if (!tipPending) {
+            return
+        }
+        tipPending = false
+        tipView?.visibility = View.GONE
+        AppSettings.getInstance().markSummaryTipShown()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On tablets the container width is reapplied after each configuration change, because the
@@ -149,38 +236,7 @@
             
             // 设置各种点击事件
             binding.ibSummaryToResult.setOnClickListener { loadTodayLearnInfo() }
-            // A missing strengthen block, a missing questions list and an empty list are all
-            // treated as having no practice to offer.
-            if (response.strengthen == null || response.strengthen?.questions == null || (response.strengthen?.questions?.size == 0)) {
-                // 折叠按钮
-                binding.ibSummaryToPlus.visibility = View.GONE
-                binding.ibSummaryToResult.visibility = View.GONE
-                binding.ibSummaryToResultFull.visibility = View.VISIBLE
-
-                ViewTouchHelper.setTranslateTouchListener(
-                    binding.ibSummaryToResultFull, binding.tvCardRest, ScreenUtils2.dp2px(4f),
-                    R.drawable.icon_start_study_card_pressed, R.drawable.icon_start_study_card
-                )
-                binding.ibSummaryToResultFull.setOnClickListener {
-                    loadTodayLearnInfo()
-                }
-            } else {
-                // The tip is inflated only when shouldShowSummaryTip() returns false and no tip
-                // exists yet; it is marked shown on inflation and again on close.
-                if (!AppSettings.getInstance().shouldShowSummaryTip()) {
-                    if (tipView == null) {
-                        tipView = binding.viewStubTip.inflate()
-                        val iconSummaryTipClose = tipView?.findViewById<View>(R.id.iv_summary_tip_close)
-                        if (iconSummaryTipClose != null) {
-                            AppSettings.getInstance().markSummaryTipShown()
-                            iconSummaryTipClose.setOnClickListener { view1: View? ->
-                                tipView?.visibility = View.GONE
-                                AppSettings.getInstance().markSummaryTipShown()
-                            }
-                        }
-                    }
-                }
-            }
+            updateSummaryActions(response)
 
             // 设置加号按钮点击事件
             binding.ibSummaryToPlus.setOnClickListener { _: View? ->
@@ -194,6 +250,8 @@
                         "position" to "strengthen"
                     )
                 )
+                // Starting the practice answers the tip, so it is gone when the learner returns.
+                dismissStrengthenTip()
                 ActivityLauncher.openStrengthenPractice(
                     context,
                     response.strengthen,
@@ -225,4 +283,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_PENDING, tipPending)
+    }
+
+    override fun onDestroyView() {
+        // The tip belongs to the view being destroyed; tipPending decides whether it comes back.
+        tipView = null
+        super.onDestroyView()
+    }
+
 }
